The repeat-day handling in the timer loses information silently. A bitmask with bits that match no weekday has those bits dropped without a trace. A day added twice stays in the list but collapses to one bit when the timer is parceled. Removing a day that was never there does nothing. Parceling a timer whose on or off time is unset crashes without saying which time was missing. When timer schedules come out wrong after a round trip, nothing in the log explains why. The timer should report these cases in logcat without changing any result it produces today.

The timer keeps its repeat days as a list of Weekday values, but they travel as a bitmask. setRepeat(int) clears the list and adds every weekday whose bit is set. writeToParcel ORs the list back into one int. Several inputs lose data quietly on that path. setRepeat(int) never looks at bits above the seven weekday bits. addRepeat appends a day even when it is already present. writeToParcel then ORs that day in a second time, so the duplicate vanishes on the other side. removeRepeat ignores the boolean that List.remove returns. writeToParcel calls mOnTime.getTime() and mOffTime.getTime() with no check, so an unset time ends in a bare NullPointerException that does not say which one was null.

None of these is an error the class should start rejecting. The 4-argument setTimer deliberately passes 0xFF, which carries a bit no day uses. The settings view probably depends on the live list semantics. Throwing would change behaviour that callers rest on. What is missing is diagnostics: a trace in logcat that shows what was dropped or merged.

The file already lives on the Android platform, since it uses Bundle and Parcel, so android.util.Log is the natural tool. I add a TAG constant and the import. In writeToParcel I log an error naming which time is null before the existing getTime() calls. The error names both times as "null" or "set". I keep the crash itself unchanged, because callers may depend on it failing fast. Turning it into a guard with a default time would silently send a wrong schedule to the inverter. Inside the existing OR loop I check whether the day's bit is already set in weeks before ORing it. If it is, I warn that the day was listed more than once. After the loop I log the final mask at debug level in hex, so the value on the wire can be read directly.

In setRepeat(int) I need the set of bits that the enum actually covers. I could hardcode 0x7F, which the comment on Weekday mentions. But the loop already walks Weekday.values(), so I accumulate a known mask there. That keeps the check correct if the enum ever changes. After the loop, value & ~known gives the ignored bits. If that is non-zero, I log them in hex. I use debug rather than warning here. The 4-argument setTimer calls setTimer with 0xFF and then setRepeat(0xFF) again. Each of those calls would log "ignoring bits 0x80". That 0x80 is intended, and a warning for it on every default setup would be noise. The Parcel constructor also goes through setRepeat(int), so a mask arriving with stray bits shows up in the same way.

Here is an example. setRepeat(0x41) today yields [SUN, SAT] and says nothing. It still yields [SUN, SAT], known ends up as 0x7F, and no log appears. setRepeat(0xFF) still yields all seven days, and now also logs "ignoring bits 0x80 that match no weekday". A negative value such as -1 leaves the list as all seven days and logs the high bits as 0xffffff80.

For duplicates, take a list built by addRepeat(MON), addRepeat(FRI) and then addRepeat(MON). The list holds three entries, as today, but the third call now warns that MON is already listed. Parceling it then warns "MON listed more than once". It still writes 0x22 and logs "repeat mask 0x22". The receiver gets [MON, FRI], exactly as before. For removeRepeat I test the boolean that mRepeat.remove already returns, so removal behaves the same. Removing SUN from [MON, FRI] leaves the list unchanged and now logs that SUN was not present. I update the addRepeat comment so it mentions the warning.

Nothing a caller sees changes. The lists, the parcel bundle keys and values, the 0xFF default and the NullPointerException on a missing time all stay as they are. The only additions are logcat lines. The setRepeat(List) overload, which the settings view uses, is untouched apart from sitting inside the changed region.

Tests need android.util.Log to work. On the plain JVM that probably means Robolectric or unit-test options that return default values. They should pin down the cases above. setRepeat(0xFF) must still give seven days and setRepeat(0x41) must give [SUN, SAT]. A round trip of [MON, FRI, MON] must come back as [MON, FRI]. removeRepeat on an absent day must leave the list equal. writeToParcel with a null off time must still throw NullPointerException. Where Robolectric's log capture is available, the tests should also check the expected messages and levels.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Timer implements Parcelable {
+    private static final String TAG = "Timer";
+
     private Date mOnTime;
     private boolean isOnEnable;
     private Date mOffTime;
@@ -48,6 +51,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
 
+        if (mOnTime == null || mOffTime == null) {
+            // Both times must be set to parcel; report which one is missing before getTime() throws.
+            Log.e(TAG, "writeToParcel: on time " + (mOnTime == null ? "null" : "set")
+                    + ", off time " + (mOffTime == null ? "null" : "set"));
+        }
         data.putLong("on_time", mOnTime.getTime());
         data.putLong("off_time", mOffTime.getTime());
         data.putBoolean("on_enable", isOnEnable);
@@ -56,8 +64,12 @@
         // bit, so duplicates do not survive the round trip.
         int weeks = 0x00;
         for (Weekday w : mRepeat) {
+            if ((weeks & w.getValue()) != 0) {
+                Log.w(TAG, "writeToParcel: " + w + " listed more than once, sent once");
+            }
             weeks |= w.getValue();
         }
+        Log.d(TAG, "writeToParcel: repeat mask 0x" + Integer.toHexString(weeks));
         data.putInt("repeat", weeks);
 
         dest.writeBundle(data);
@@ -132,11 +144,17 @@
         // Days are added in enum order, Sunday first, and bits above 0x40 match no day; for
         // example, 0x41 yields [SUN, SAT].
         mRepeat.clear();
+        int known = 0;
         for (Weekday weekday : Weekday.values()) {
+            known |= weekday.value;
             if ((weekday.value & value) > 0) {
                 mRepeat.add(weekday);
             }
         }
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            Log.d(TAG, "setRepeat: ignoring bits 0x" + Integer.toHexString(unknown) + " that match no weekday");
+        }
     }
     public void setRepeat(List<Weekday> list) {
         // Keeps the caller's list itself, so later edits to that list show up in this timer.
@@ -145,13 +163,18 @@
 
     public void addRepeat(Weekday weekday) {
         // Adding a day that is already present keeps both entries, though the bitmask forms treat
-        // them as one.
+        // them as one; a warning is logged so the duplicate can be traced.
+        if (mRepeat.contains(weekday)) {
+            Log.w(TAG, "addRepeat: " + weekday + " is already in the repeat list");
+        }
         mRepeat.add(weekday);
     }
 
     public void removeRepeat(Weekday weekday) {
         // List.remove(Object) drops only the first matching entry.
-        mRepeat.remove(weekday);
+        if (!mRepeat.remove(weekday)) {
+            Log.w(TAG, "removeRepeat: " + weekday + " is not in the repeat list");
+        }
     }
 
     public boolean isOnEnable() {
